Tapping a single account in the contact account list makes the whole list refresh, although only that account's check state has changed. This is the most common action on the screen, so it should cost as little as possible. A tap on one account should just bring the checkmarks on screen up to date. The stored selection, the preferences and the select-all checkbox must behave as they do now.

When an account row is tapped, the present code flips the account in the store and calls adapter.notifyDataSetChanged(). It then writes the preference, re-syncs the header checkbox and saves the store. The notification tells the ListView that all its data may have changed, so it schedules a layout pass and asks the adapter to bind every visible row again. Yet the set of accounts is the same before and after the tap, and only a selection flag differs. With ten rows on screen, one tap leads to ten binds plus a layout, all on the UI thread.

What really has to change on screen is the checkbox state, so I set that directly on the rows already attached to the list. CheckBox.setChecked does nothing when the value is unchanged, and when it does change it only redraws the box, without a layout pass. Rows that scroll in later still go through the adapter's binding. That binding probably reads the selection from the store, because the present code only signals a change and hands the adapter no new state; this has to be confirmed in the adapter. The rows also have to carry a CheckBox under R.id.checkbox.

The most obvious shortcut is to set the box only on the view handed to onItemClick. I avoid it because the store is keyed by account name. If two accounts share a name, toggling one toggles both, and the present full refresh shows that on both rows. Reading isSelected for each visible row keeps that result and does not depend on the view argument at all. I leave header taps on the adapter refresh, since there most or all rows can change at once and they happen less often.

The index arithmetic needs care because the select-all header takes list position 0. At the top of the list the first visible position is 0, so child 0 gives index -1 and is skipped, while child 3 gives index 2, the third account. After scrolling so that position 5 is the first visible, child 0 gives index 4. If no rows have been laid out yet, the loop does nothing and the later layout binds them as usual. One assumption remains: the account list must not change while the screen is open, since an account tap no longer tells the ListView about new data. That is probably so, but it should be checked in the store.

The comment at the top of the file says every tap refreshes the adapter, so it has to be corrected. There is already a Robolectric test that sets up this activity, and it is the natural place for coverage. A test should lay out the list, tap one account, and check that its box flips while the others keep their state. It should also scroll the header off screen and repeat the tap to pin the index mapping, and cover two accounts with the same name. A data observer on the adapter could confirm that an account tap sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists contact accounts under a header row whose checkbox toggles them all. Accounts come from
  * ContactManager's account store. Each tap changes the store's selection, writes each affected
- * account's enabled flag through AccountDisplayPrefs and refreshes the adapter. It then re-syncs
+ * account's enabled flag through AccountDisplayPrefs and updates the list: a header tap refreshes
+ * the adapter, an account tap only sets the checkboxes of the visible rows. It then re-syncs
  * the header checkbox with the store and saves the store. onCreate runs initViews before loadSkin,
  * because loadSkin styles the views that initViews looks up.
  */
@@ -129,7 +130,8 @@
             } else {
                 ContactManager.getInstance().getAccountStore().select(accountName);
             }
-            adapter.notifyDataSetChanged();
+            // The accounts themselves are unchanged, so the rows need no rebinding or layout.
+            syncVisibleCheckBoxes();
             // The preference stores the new state, which is the inverse of wasSelected.
             AccountDisplayPrefs.setContactEnabled(this, accountName, !wasSelected);
         }
@@ -138,6 +140,27 @@
         selectAllBox.setChecked(ContactManager.getInstance().getAccountStore().isAllSelected());
         // Persists the store once per click, after all changes.
         ContactManager.getInstance().getAccountStore().save();
+    }
+
+    /**
+     * Sets the checkboxes of the account rows on screen from the store, without a full adapter
+     * refresh. All visible rows are covered because the store selects by name, and accounts that
+     * share a name change together. Rows that scroll in later are bound by the adapter.
+     */
+    private void syncVisibleCheckBoxes() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The header takes position 0, so it gets index -1 and is skipped here.
+            int accountIndex = firstPosition + i - 1;
+            if (accountIndex < 0) {
+                continue;
+            }
+            ContactAccount account = (ContactAccount) accounts.get(accountIndex);
+            CheckBox rowBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox);
+            rowBox.setChecked(
+                    ContactManager.getInstance().getAccountStore().isSelected(account.name));
+        }
     }
 
     /**
